Registering from the WeChat screen has no in-progress state. Once the register entry is tapped nothing on screen changes until the server answers. A second tap that gets past the single-click filter sends another registration. The bind button and Back still work while the request is running. The request also keeps running after the screen is gone and then posts back into it.

While a registration is pending, the screen should show that it is registering and refuse another registration, the bind path and leaving. The request should be dropped if the screen is destroyed. Afterwards everything returns to normal.

Today the register entry, tv_wx_reg, gets an OnSingleClickListener whose doOnClick simply runs new WxRegisterTask().execute(). Nothing keeps a reference to that task. Nothing changes on screen when it starts. Nothing checks whether an earlier task is still running. The single-click listener presumably filters only taps that land very close together. Two taps far enough apart to pass it each start their own task. Each task posts to the loginwx endpoint with d=reg, carrying the same unionid, openid, nickname, headimgurl and wxtoken.

Walk through a concrete case. The user taps "register" and the network is slow. Nothing visibly happens, so they tap again a second later. Under the present lines that gives two POSTs with identical identity values. If both come back with error 1, each onPostExecute writes "session" and "userid" into the "bengbeng" preferences. Each then starts MainActivity with INTENT_CHECK_UPDATE set and calls finish(), so MainActivity is opened twice. If the second answer is a failure instead, a toast with the server message pops up over a screen that is already moving on.

The other controls have the same gap. While the registration is in flight, btn_wx_bind still forwards the five extras to BindWxActivity and finishes this screen. The same identity would then be linked to an existing account while the server may be creating a new one for it. ll_back and the system Back key both just leave. When the register request then succeeds, its onPostExecute still runs against the finished activity. It stores a session and starts MainActivity from a screen the user has already left. If the activity is destroyed first, the task's onPostExecute still fires on it, because the inner class holds the activity.

So the need is a proper "registering" state for this screen. Only one registration may exist at a time. While it runs, the screen says so and the competing actions are refused. When it ends, success or not, the screen either moves on or returns to normal. If the screen is destroyed, the request is cancelled so nothing posts back.

I keep the running task in a field, mRegisterTask, and treat "field is non-null" as the registering state. A small isRegistering() reads it. Starting goes through startRegister(), which returns early when a task already exists and otherwise creates, stores and executes one. The reg click calls startRegister() instead of constructing the task itself. The comment above that listener says each click that gets through starts a fresh task, which stops being true. I reword it to say a click starts a registration only when none is running.

For the visible part, setRegisteringUi(boolean) disables tv_wx_reg and btn_wx_bind while registering and swaps the register entry's text for "正在注册...". When called with false it re-enables both and puts back the label the layout defined. I capture that label once in findViews right after the views are found, in mRegLabel, so the layout stays the source of the wording. A disabled view does not deliver clicks, so that alone stops repeat taps and the bind path in practice. The early return in startRegister still covers a click already queued at the moment the state flips. The bind listener also gets an explicit isRegistering() check that shows "正在注册，请稍候" and returns. The bind action finishes this screen, and guarding it does not depend on the view being disabled.

The task drives the state itself. onPreExecute calls setRegisteringUi(true). onPostExecute first clears mRegisterTask, because the request is over whatever it returned. If the activity is already finishing it returns without touching anything. Otherwise it calls setRegisteringUi(false) and then runs the existing branches unchanged. Error 1 still stores the statics and preferences and opens MainActivity with INTENT_CHECK_UPDATE. Other codes still show result.getMsg(). A null result still shows the network toast. On the success path the UI is re-enabled just before the screen finishes. That is harmless and keeps the reset in a single place instead of three.

Leaving is the one real design choice. One option is to let Back cancel the task. But cancelling an AsyncTask only stops the client from listening. The server may already have created the account, and the session it returns would then be lost. The user would be left with an account they never got logged into. So I refuse leaving instead. onBackPressed shows the same "正在注册，请稍候" toast and returns while isRegistering() is true, and otherwise defers to super. The ll_back click gets the same check before its finish(). I keep finish() there rather than routing it through onBackPressed, so its normal behaviour is exactly what it is today.

Destruction is different from the user choosing to leave. I add onDestroy, which cancels any running task with cancel(true), nulls the field, then calls super. A cancelled AsyncTask does not call onPostExecute; it calls onCancelled. So the destroyed activity is no longer written to or asked to start MainActivity. I override onCancelled to clear the field only when it still points at this task. onDestroy has normally cleared it already. The check keeps a late callback from wiping a newer task's reference, and it touches no views because they are going away.

One edge case is a configuration change such as rotation in the middle of a request. The old instance is destroyed and its task cancelled. The new instance reads the same extras and starts idle, with the register entry enabled again, so the user can retry. If the server did create the account on the first attempt, a second d=reg call probably comes back with an error message. That message appears through the existing toast branch rather than silently doubling anything. I accept that over keeping a task that writes into a dead activity.

Nothing about the request changes. doInBackground builds the same LoginParam and sends every value with the same "" prefix, including mCode and mCode2. It posts to the same URL with t=wx&d=reg and parses the same LoginResult. The preference keys, the MainActivity extra and the extras forwarded to BindWxActivity all stay as they are. The only new user-facing texts are the progress label and the "please wait" toast.

Back to the example. Under the new lines, the first tap runs onPreExecute. The entry reads "正在注册..." and is disabled, and the bind button is disabled. The second tap a second later is not delivered at all. Had it been queued, startRegister would return because mRegisterTask is set. One POST goes out. On error 1, MainActivity opens once. On error 0 with a message, the toast shows and both controls come back with the original label, ready for another try. Pressing Back during the wait shows the toast and stays put.

A test should pin a few things down. Two calls to startRegister before the first task finishes produce a single request. While a task is pending, onBackPressed, the ll_back click and the bind click all leave the activity unfinished and start no BindWxActivity. After a failure result, tv_wx_reg and btn_wx_bind are enabled again and tv_wx_reg shows its layout text. Destroying the activity mid-request leads to onCancelled, not onPostExecute, so no preference write happens and MainActivity is not started.

@@ -38,6 +38,13 @@
     private Button btn_wx_bind;
     private SharedPreferences mSharedPreferences;
     /**
+     * The registration request currently running, or null when none is. While it is set the
+     * screen stays in its registering state and further requests are refused.
+     */
+    private WxRegisterTask mRegisterTask;
+    /** Label of the register entry as the layout defines it, restored when a request ends. */
+    private CharSequence mRegLabel;
+    /**
      * Set in onCreate from the extras. They feed both the header views and the two outgoing
      * actions.
      */
@@ -67,6 +74,27 @@
         return getResources().getColor(R.color.white);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving while the server may already be creating the account would drop the session it
+        // returns, so Back waits until the request has finished.
+        if (isRegistering()) {
+            showRegisteringToast();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The task posts back into this activity, so it must not outlive it.
+        if (mRegisterTask != null) {
+            mRegisterTask.cancel(true);
+            mRegisterTask = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * 初始化views
      */
@@ -76,6 +104,7 @@
         tv_wx_nick = (TextView) findViewById(R.id.tv_wx_nick);
         tv_wx_reg = (TextView) findViewById(R.id.tv_wx_reg);
         btn_wx_bind = (Button) findViewById(R.id.btn_wx_bind);
+        mRegLabel = tv_wx_reg.getText();
     }
 
     /**
@@ -90,22 +119,32 @@
         ll_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isRegistering()) {
+                    showRegisteringToast();
+                    return;
+                }
                 finish();
             }
         });
 
-        // Clicks arrive through OnSingleClickListener's doOnClick, and each one that gets through
-        // starts a fresh registration task.
+        // Clicks arrive through OnSingleClickListener's doOnClick. A click that gets through starts
+        // a registration only when none is already running.
         tv_wx_reg.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void doOnClick(View v) {
-                new WxRegisterTask().execute();
+                startRegister();
             }
         });
 
         btn_wx_bind.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void doOnClick(View v) {
+                // Handing the identity to the bind screen while it is being registered here could
+                // attach it twice, so the bind path waits for the request to finish.
+                if (isRegistering()) {
+                    showRegisteringToast();
+                    return;
+                }
                 // The extras are put under the names BindWxActivity reads in its onCreate. This
                 // screen then finishes, so Back from the bind screen does not come back here.
                 Intent intent = new Intent(BindWxRegActivity.this, BindWxActivity.class);
@@ -120,8 +159,43 @@
         });
     }
 
+    /**
+     * Starts a registration unless one is already running.
+     */
+    private void startRegister() {
+        if (isRegistering()) {
+            return;
+        }
+        mRegisterTask = new WxRegisterTask();
+        mRegisterTask.execute();
+    }
+
+    private boolean isRegistering() {
+        return mRegisterTask != null;
+    }
+
+    private void showRegisteringToast() {
+        Toast.makeText(this, "正在注册，请稍候", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Switches the screen into or out of its registering state. While registering, neither the
+     * register entry nor the bind button accepts clicks and the register entry shows progress text.
+     */
+    private void setRegisteringUi(boolean registering) {
+        tv_wx_reg.setEnabled(!registering);
+        btn_wx_bind.setEnabled(!registering);
+        tv_wx_reg.setText(registering ? "正在注册..." : mRegLabel);
+    }
+
     private class WxRegisterTask extends AsyncTask<Void, Void, LoginResult> {
         private JSONAccessor accessor = new JSONAccessor(BindWxRegActivity.this, JSONAccessor.METHOD_POST);
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            setRegisteringUi(true);
+        }
 
         @Override
         protected LoginResult doInBackground(Void... params) {
@@ -150,6 +224,12 @@
         @Override
         protected void onPostExecute(LoginResult result) {
             super.onPostExecute(result);
+            // The request is over whatever it returned; release the screen before acting on it.
+            mRegisterTask = null;
+            if (isFinishing()) {
+                return;
+            }
+            setRegisteringUi(false);
             if (result != null) {
                 // Error code 1 stores the session in the statics and preferences, then opens
                 // MainActivity with INTENT_CHECK_UPDATE set. Other codes show the server's
@@ -174,6 +254,16 @@
                 Toast.makeText(BindWxRegActivity.this, "当前网络不给力，请稍后再试", Toast.LENGTH_SHORT).show();
             }
         }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // Only reached from onDestroy, which has already dropped its reference; the views are
+            // going away, so nothing on screen is touched.
+            if (mRegisterTask == this) {
+                mRegisterTask = null;
+            }
+        }
     }
 
 }
